When the screen holding the send-code button is recreated in the middle of a countdown, for example by a rotation, the button forgets that it was counting. The new button has no memory of the wait, so the user can ask for another code long before the interval is over. A running countdown should carry on across recreation with the time that is really left, including time spent while the screen was away. If the wait is already over, the button should come back idle. A click whose countdown has not started yet should not be carried over.

The whole countdown lives in plain instance fields and in messages queued on this view's own Handler. The downing flag says that the button is busy, currentSecond holds the number for the next tick, and the queue drives the one-second steps. None of that is handed to the view system when it collects state, so a view built to replace this one starts with downing false, currentSecond at 0 and an empty queue.

That matters because downing is what makes the button ignore clicks and setEnable, as the field's own comment says. On a fresh view the flag is false, so the first setEnable from the screen makes the button clickable again. I know that the bind-phone screen's binding holds one of these buttons, and such a screen probably enables it as soon as the phone number looks valid. A rotation therefore undoes the wait that the countdown exists to enforce.

The natural home for a fix is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let each screen read the remaining count and feed it back, but the widget offers only isDowning today, and every screen would have to repeat the same arithmetic. Keeping it inside the widget means that callers change nothing and delay60Second keeps its signature.

What to store is the next decision. Storing currentSecond is tempting, but it freezes the count while the screen is away, and it is already one lower than the number on display, because the handler decrements after showing it. I prefer to store the moment at which the countdown is due to end. From that I can work out the true remainder whenever the new view appears, whether that is at once or half a minute later.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. Elapsed realtime only moves forward and also counts deep sleep, and it does not depend on the process, so it stays meaningful if the app is killed and brought back. It starts again at a reboot, but ordinary activity state is not kept across one, so I accept that limit.

The end time is set in delay60Second, as the current moment plus currentSecond times 1000, and a value of 0 means that nothing is running. This draws a useful line between two states that downing merges. After an accepted click but before delay60Second, the button is busy while the screen is probably waiting for a server reply. The new view may never hear that reply, so restoring a busy state there could leave it stuck and disabled. With the end time still 0 in that phase, nothing extra is saved and the new button behaves as it does now.

The end time must also go back to 0 whenever the countdown finishes. The handler has two branches that do the same three things: clear downing, put the idle text back, and call setEnable. Rather than add a fourth line to both, I pull them into one small private method, keeping the order, since setEnable returns early while downing is true. The visible result of either branch stays the same.

stopTick needs its own attention because it only posts message 0, and the reset happens when that message is handled. If state were saved in between, a countdown that the caller has just cancelled would come back to life on the new view. Clearing the end time directly in stopTick closes that gap. I leave destory alone: it only drops queued messages, and if a screen calls it before state is saved, keeping the end time still lets the next view resume properly.

Take a 60 second countdown started when the elapsed clock reads 100,000 ms, so the end time is 160,000. The screen is recreated and restored at 118,300 ms. Today the new view has downing false and a count of 0, so setEnable works and another code can be requested. With the saved end time, 41,700 ms remain, which rounds up to 42. The old view was showing 42 at that point too, if its ticks ran on time, so the user sees no jump.

Now suppose that the user leaves the same screen and it is rebuilt at 165,000 ms. The remainder is minus 5,000, so the restore code passes the inherited state on and returns, leaving the button as it was built. Rounding up rather than down is deliberate. With 41,700 ms left, the resumed count takes 42 seconds and ends about 0.3 seconds late, whereas rounding down would release the button early. I keep the original end time on the new view, so several rotations in a row do not add up their rounding.

Restoring sets currentSecond and downing, greys the button with setUnEnable and sends message 1, which is the same entry into the tick loop that delay60Second uses. I remove any queued message 1 first, so that a restore on a view that is already ticking cannot leave two chains running. If a text watcher on the screen calls setEnable before this view is restored, setUnEnable corrects it, and if it calls setEnable afterwards, downing blocks it.

The texts are not stored. The idle text, the suffix and the callback come from the four-argument setText, which a screen probably calls while it is being created, before view state is restored. Since the first resumed tick arrives through the queue, it also picks up texts set slightly later in the same pass. A screen that supplies them only after some asynchronous work would show a wrong suffix for a moment, and that is worth checking in the screens that use the button.

For the saved form I use a BaseSavedState subclass that carries one long, with a CREATOR so that it survives being parcelled. A Bundle wrapping the inherited state would work too, but it needs string keys and gives a weaker type check on restore. When no countdown is running I return the inherited state untouched, and on restore anything that is not my own type goes straight to super. The platform only saves views that have an id, so a button without one keeps today's behaviour.

Tests should pin down the boundaries. A countdown saved midway and restored on a new view should report isDowning, be disabled and show the rounded-up remainder after the first message. A state restored after the end time should leave the view not counting. A click without delay60Second, and a stopTick just before saving, should both bring back a view that is not counting. One case should write the state through a Parcel and read it back, because a plain rotation may never exercise that path.

@@ -3,13 +3,17 @@
  * stores the idle text, countdown length, suffix and callback. A permitted click disables the
  * button, marks it as counting and calls onSendcode; the countdown itself starts only when
  * delay60Second is called. A Handler posts one message per second, then restores the idle text and
- * colour when the count ends or stopTick is called; destory removes pending messages.
+ * colour when the count ends or stopTick is called; destory removes pending messages. A running
+ * countdown is kept in the saved view state, so a recreated button goes on with the time left.
  */
 package com.calbedor.svideo.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +31,15 @@
     private Handler handler;
     private SendCodeCallback sendCodeCallback;
     /**
-     * True from an accepted click until the countdown ends; while true, clicks are ignored and
-     * setEnable does nothing.
+     * True from an accepted click, or from the restoring of a running countdown, until the
+     * countdown ends; while true, clicks are ignored and setEnable does nothing.
      */
     private boolean downing;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown is due to end, or 0 when
+     * none is running. It is still 0 between an accepted click and delay60Second.
+     */
+    private long countdownEndTime;
 
     public SendCodeButton(Context context) {
         super(context);
@@ -63,16 +72,10 @@
                         handler.sendEmptyMessageDelayed(1, 1000);
                         currentSecond--;
                     } else {
-                        // downing is cleared first because setEnable returns early while it is
-                        // true.
-                        downing = false;
-                        setText(textBeforeSend);
-                        setEnable();
+                        resetToIdle();
                     }
                 } else {
-                    downing = false;
-                    setText(textBeforeSend);
-                    setEnable();
+                    resetToIdle();
                 }
             }
         };
@@ -85,8 +88,22 @@
      * branch.
      */
     public void stopTick() {
+        // Cleared here and not only in the reset, so that a state saved before message 0 is
+        // handled does not bring the cancelled countdown back.
+        countdownEndTime = 0;
         handler.removeMessages(1);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and restores the idle text and colour.
+     */
+    private void resetToIdle() {
+        countdownEndTime = 0;
+        // downing is cleared first because setEnable returns early while it is true.
+        downing = false;
+        setText(textBeforeSend);
+        setEnable();
     }
 
     public boolean isDowning() {
@@ -134,9 +151,10 @@
 
     /**
      * Counts down from the currentSecond set in onClick; if no click has set it, it is 0 and the
-     * first message resets at once.
+     * first message resets at once. Also notes when the count is due to end, for the saved state.
      */
     public void delay60Second() {
+        countdownEndTime = SystemClock.elapsedRealtime() + currentSecond * 1000L;
         handler.sendEmptyMessage(1);
     }
 
@@ -144,6 +162,72 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Adds the end of a running countdown to the saved state. A click whose countdown has not
+     * started is not saved, because the new view may never be told to start it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countdownEndTime == 0) return superState;
+        CountdownState countdownState = new CountdownState(superState);
+        countdownState.endTime = countdownEndTime;
+        return countdownState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        long remaining = countdownState.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        countdownEndTime = countdownState.endTime;
+        // Rounded up so that the button is never released early. E.g. 41700 ms left shows 42.
+        currentSecond = (int) ((remaining + 999) / 1000);
+        downing = true;
+        setUnEnable();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Saved view state that also carries the end time of a running countdown.
+     */
+    private static class CountdownState extends BaseSavedState {
+        private long endTime;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
+
     public interface SendCodeCallback {
         void onSendcode();
     }
